Tidy up the success handling in the registration callback. Today onSuccess parses the same response text a second time just to find the server's message, sets the default success text in two places, and asks RegisterActivity for the Google API client up to three times in a row. The credential offer and the choice of message are buried in the middle of the main sequence, so it is hard to follow. We want the method to read as a short series of steps, with each piece of work done once. Users must see the same toasts, errors and order of events as now, and comments must stay accurate.

The success path mixes three levels of detail. After reading the token it builds a Credential, tests the API client twice inside one condition and fetches it again for the save call. Later it opens a nested try just to work out which text goes in the toast. Neither piece is complicated, but together they take up most of the method and hide the order that matters: token, credential offer, stored flags, toast, saved user data, finish.

The message block holds the clearest waste. It assigns the success string to message, builds responseForMessage from the same response text that responseObject came from, digs out meta, status and message, and then assigns the success string again if the text equals "null". The second parse can tell us nothing new, because responseObject is already in hand and is still used afterwards for "data". The second assignment only restores a value that message already has. The toast call then appends an empty string to something that is already a String.

The credential block repeats itself in another way. With a connected client, RegisterActivity.getGoogleApiClient(activity) runs three times: for the null test, for isConnected and for the save. With a client that is present but not connected it runs twice, and with a null client once. Holding the result in one local makes it plain that the object tested is the object used. The accessor is probably a plain getter, so calling it once should make no difference, but that is worth confirming in RegisterActivity.

I want two private methods, one that offers the credential and one that returns the text to show. A smaller option is to keep everything inline, reuse responseObject and add a client local. That removes the repetition but leaves a try nested inside a try, and the nesting is what makes the method hard to read. In a method of its own, the message choice can return the server's text as soon as it is usable and otherwise fall through to the success string, so the default is written once and serves both the "null" case and the missing-field case.

Taking a few responses through it: if meta.status.message is "Welcome", the present lines put "Welcome" in tmpMessage, copy it to message and show it; the new method finds that it is not "null" and returns it, so the toast is the same. If the message is JSON null, getString gives the text "null"; today that leads back to user_register_success, and in the new method it skips the early return and reaches the same string. If meta is absent, getJSONObject throws a JSONException, the trace is printed and the success string is shown, both before and after.

The JSONException from the message lookup has to be caught inside the new method. If it escaped, a response without a status message would land in the catch of onSuccess and turn a successful registration into an error. A missing "data" is different: it still throws from onSuccess after the toast has appeared, and that odd order stays, because this work is not meant to alter what the user sees. A missing token also still throws before the credential is touched, as the offer remains below that read.

One detail in the credential step is easy to change by accident. The Credential is built before the client is tested, even when it ends up unused. Moving the build inside the condition looks tidier, but the builder may well reject some values, such as an empty email, and then whether an exception appears would depend on the connection state. I keep the build first so that bad input behaves the same with or without a client. The callback passed to setResultCallback still receives this object, the activity and 1003; CredentialSaveCallback takes a RegisterResponseCallback and reads its activity, so the instance must stay the same one.

Some surrounding text has to move with the code. The local for the client needs the GoogleApiClient type, and importing Auth alongside it lets the save call drop its fully qualified name. The class comment speaks of the outer block and the note above saveUserData speaks of the outer catch; with the nested try gone from onSuccess both phrases would mislead, so they should describe what is there. The constructor and the public fields are untouched, and RegisterActivity goes on creating the callback exactly as it does.

A test should pin the toast text for an ordinary message, a JSON null message and a response with no meta, each with a valid token and data, and check that the activity finishes every time. For credentials, the cases are a null client, a disconnected client and a connected one, with a save requested only in the last. A response with a message but no data is also worth covering, since it fixes the order of the toast and the error that follows.

@@ -2,14 +2,17 @@
  * Completes registration from the server response. It reads the token and offers the email,
  * username and password to the credentials API when its client is connected. It then resets stored
  * flags, shows a message, saves the user data and closes. The constructor keeps the submitted
- * values for building the credential. A JSON failure in the outer block dismisses progress and
- * shows a generic error, while server errors pass the server's text to showError.
+ * values for building the credential. A JSON failure in onSuccess itself dismisses progress and
+ * shows a generic error, while an unreadable server message only falls back to the default text.
+ * Server errors pass the server's text to showError.
  */
 package app.ui.listeners;
 
 import android.content.Context;
 
+import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.credentials.Credential;
+import com.google.android.gms.common.api.GoogleApiClient;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,38 +43,14 @@
             // A missing token throws before anything is saved, taking the generic error path.
             String token = responseObject.getString("token");
 
-            Credential credential = new Credential.Builder(email).setName(username).setPassword(password).build();
-            // Saving credentials is skipped when the client is null or not connected, and
-            // registration still completes.
-            if (RegisterActivity.getGoogleApiClient(activity) != null && RegisterActivity.getGoogleApiClient(activity).isConnected()) {
-                // The save result goes to CredentialSaveCallback, along with this callback, the
-                // activity and the value 1003.
-                com.google.android.gms.auth.api.Auth.CredentialsApi.save(RegisterActivity.getGoogleApiClient(activity), credential).setResultCallback(new CredentialSaveCallback(this, activity, 1003));
-            }
+            offerCredential();
             activity.progressDialog.dismiss();
             activity.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("banUser", false).putBoolean("isUserLoggedInGoogle", false).apply();
             // The referred id is cleared by writing null.
             activity.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("referredId", null).apply();
-            String message = activity.getString(R.string.user_register_success);
-            try {
-                JSONObject responseForMessage = new JSONObject(response);
-                String tmpMessage = responseForMessage.getJSONObject("meta").getJSONObject("status").getString("message");
-                // A JSON null message comes back from getString as the text "null", which falls
-                // back to the success string. Any other text, such as "Welcome", is shown as it
-                // is.
-                if (tmpMessage.equals("null")) {
-                    message = activity.getString(R.string.user_register_success);
-                } else {
-                    message = tmpMessage;
-                }
-            } catch (JSONException e) {
-                // A missing meta, status or message only keeps the default success text.
-                e.printStackTrace();
-            }
+            AppUtils.showLongToast(activity, getSuccessMessage(responseObject));
 
-            AppUtils.showLongToast(activity, message + "");
-
-            // saveUserData runs after the toast. If "data" is missing, the outer catch shows the
+            // saveUserData runs after the toast. If "data" is missing, the catch below shows the
             // error after the success toast has already appeared.
             RegisterActivity.saveUserData(activity, responseObject.getJSONObject("data"), token);
             activity.finish();
@@ -87,4 +66,32 @@
         // The server's text goes straight to showError, and errorCode is not used.
         RegisterActivity.showError(activity, error);
     }
+
+    private void offerCredential() {
+        Credential credential = new Credential.Builder(email).setName(username).setPassword(password).build();
+        GoogleApiClient client = RegisterActivity.getGoogleApiClient(activity);
+        // Saving credentials is skipped when the client is null or not connected, and
+        // registration still completes.
+        if (client != null && client.isConnected()) {
+            // The save result goes to CredentialSaveCallback, along with this callback, the
+            // activity and the value 1003.
+            Auth.CredentialsApi.save(client, credential).setResultCallback(new CredentialSaveCallback(this, activity, 1003));
+        }
+    }
+
+    private String getSuccessMessage(JSONObject responseObject) {
+        try {
+            String serverMessage = responseObject.getJSONObject("meta").getJSONObject("status").getString("message");
+            // A JSON null message comes back from getString as the text "null", which falls
+            // back to the success string. Any other text, such as "Welcome", is shown as it
+            // is.
+            if (!serverMessage.equals("null")) {
+                return serverMessage;
+            }
+        } catch (JSONException e) {
+            // A missing meta, status or message only leads to the default success text.
+            e.printStackTrace();
+        }
+        return activity.getString(R.string.user_register_success);
+    }
 }
